In the upcoming auctions adapter, `onBindViewHolder` does too much inline. It looks up the sponsor block again for each thing it sets, handles the missing start time twice, sets the same time zone on every bind, and mixes date parsing with timer handling. `refreshItemsList` also repeats the append and redraw that `loadMore` does. Please simplify this so that each concern can be read and changed in one place. Rows must look and count down exactly as today. The only accepted difference is that `auctionTimeDateFormat` is in UTC from construction and binding no longer resets it.

The awkward part of this adapter is the second half of `onBindViewHolder`. It fills the sponsor block, sets the click listener, parses the start date, writes the first countdown text, cancels the old timer and starts a new one, all in one run of statements. Nothing there is wrong in its result, so my aim is the same behaviour with each concern stated once.

The sponsor block is the clearest duplication. The present code calls `findViewById` for `R.id.iSponsor` once to set the visibility, and three more times in the branch that has a sponsor. It also reads `item.auctionSponsor` three times, twice with `!!`, although the null check has just been done. The assignment to `visibility` takes its value from an `if` whose `else` branch sets the gravity, the name and the logo before it yields `View.VISIBLE`. That needs a comment to be understood, which is a good sign that it should be plain statements.

I move this into a private `bindSponsor`, which reads the sponsor into a local and looks the block up once. With a null sponsor it sets `View.GONE` and returns. Otherwise it sets the gravity, name and logo, and then `View.VISIBLE`. The local lets the compiler smart-cast the sponsor, so both `!!` disappear. As today, a hidden block keeps whatever name and logo it last held, which is harmless because both are set again before it is shown.

One detail differs inside that lookup. Today a row without a sponsor finds the block only as a `View`, while a row with a sponsor finds it as a `LinearLayout`. My version uses `LinearLayout` in both cases. Since every row with a sponsor already depends on that cast, and both kinds of row use the same id, the layout probably always satisfies it.

The countdown has a different kind of repetition. `startTime` is a nullable number of seconds, and it is defaulted to zero twice: once as `(startTime ?: 0).toInt()` for the text, and once as `(startTime?.toInt() ?: 0).toLong() * 1000` for the timer length. The two expressions agree, but a reader has to work that out, and a later change to one could miss the other. I want a single `Int` that feeds both.

So `secondsUntilStart` takes the item and returns that `Int`. It keeps the existing `try` around `parse` and returns 0 when there is no date. `startCountdown` takes the countdown view and the seconds, and never deals with dates or nulls. I considered having one helper do both jobs, but then the parsing rule would still be tied to a view and a running timer, and that is the mixture I want to undo.

Take a start time 90,500 ms ahead of the device clock. The present lines divide by 1000 and get 90, show 90 through `prettifySecondsDuration`, and build a timer of 90,000 ms. The new lines compute 90 in `secondsUntilStart`, show the same 90, and pass `90 * 1000L`, which is again 90,000 ms. A tick with 89,400 ms left shows 89 in both versions.

Now take a null or unparsable start date. Today `startTime` is null, the text is built from 0, and the timer length is 0 ms. With the new code the helper returns 0, so the text and the length are the same. For a start 5,000 ms in the past, both versions give -5 seconds and a length of -5,000 ms. I do not clamp negative values, because that would change the text that such a row shows.

The conversion to `Int` needs some care. The present code narrows to `Int` before it multiplies as a `Long`, so an absurdly distant date wraps in the seconds and not in the milliseconds. `secondsUntilStart` also narrows first, and `startCountdown` multiplies by `1000L`, so even that corner gives the same number. Multiplying by a plain `1000` would be a real mistake, because it overflows for a start more than about 24 days away.

The timer handling itself stays as it is. The old timer is fetched from the view's tag under `R.id.tvAuctionUpcoming` and cancelled before the new one is created, and the new one is stored under the same key. If that order or key were lost, a recycled row could have two timers writing to one view. I also keep the assignment to the `timer` field, since whether the adapter needs that field is a separate question from this cleanup.

Setting the UTC zone belongs with the format and not in the binding. The pattern has no zone part, so parsing does not alter the zone, and one assignment in the initialiser is enough. `auctionTimeDateFormat` is public, so this is the one thing other code could notice: it is UTC before any row is bound, and a bind no longer puts UTC back if someone changes it. I doubt that anyone does, but a search for uses of the property should confirm it. The neighbouring `formatter` has the same pattern but no explicit zone, and I leave it alone because it is public too.

`refreshItemsList` clears the list and then does exactly what `loadMore` does: `addAll` followed by `notifyDataSetChanged`. Calling `loadMore` after the clear states that directly, and the lint suppression is then needed only in `loadMore`. The list object is still changed in place, which matters because `UpcomingAuctionFragment` constructs the adapter with `history.items` and so shares that list. Passing the adapter's own list to `refreshItemsList` empties it today, and it still does. There is still one redraw per call.

The image condition reads `item.auctionProduct?.auctionMedia` twice, and its `size!! > 0` hides where the null check applies. A local `auctionMedia` with a single `!!` makes it clear. A missing product or media list still throws a `NullPointerException` at the same condition, and an empty list still loads nothing. I keep that exception on purpose, because tolerating missing media would be a change of behaviour and not a simplification.

No signature that callers use changes, so the fragment's construction with a context, a list and a click lambda compiles as before. A test should pin down the behaviour that the rearrangement could disturb. The useful cases are a row with a sponsor rebound to an item without one and back again, a null start date, a start in the past, and a holder bound twice where only the second timer still writes to the view. For the list, a refresh followed by a load should leave the new items in order in the same list object.

@@ -50,18 +50,16 @@
         return auctionHistoryList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshItemsList(auctionHistoryList: ArrayList<Item>) {
-        // Swaps the contents in place, so the adapter keeps the same list object, and
-        // notifyDataSetChanged rebinds every row.
+        // Swaps the contents in place, so the adapter keeps the same list object.
         this.auctionHistoryList.clear()
-        this.auctionHistoryList.addAll(auctionHistoryList)
-        notifyDataSetChanged()
+        loadMore(auctionHistoryList)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadMore(auctionHistoryList: ArrayList<Item>) {
-        // Appends the new page after the current items, with no check for items already present.
+        // Appends the given items after the current ones, with no check for items already present,
+        // and rebinds every row. refreshItemsList relies on this after emptying the list.
         this.auctionHistoryList.addAll(auctionHistoryList)
         notifyDataSetChanged()
     }
@@ -71,7 +69,10 @@
     }
 
     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val auctionTimeDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    val auctionTimeDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+        // Auction start times are given in UTC.
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     private val preferenceHelper: PreferenceHelper by inject()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderUpcomingAuction {
         val binding: UpcomingAuctionItemListNdBinding = DataBindingUtil.inflate(
@@ -83,6 +84,15 @@
         return ViewHolderUpcomingAuction(binding)
     }
 
+    // Seconds from the device clock until the item's start, truncated: a start 90,500 ms away gives
+    // 90. An unparsable or null date gives 0, and a start already past gives a negative value.
+    private fun secondsUntilStart(item: Item): Int {
+        val startDate =
+            try { auctionTimeDateFormat.parse(item.startDateTime) } catch (e: Exception) { null }
+        if (startDate == null) return 0
+        return ((startDate.time - System.currentTimeMillis()) / 1000).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ViewHolderUpcomingAuction,
@@ -92,9 +102,10 @@
 
         // The image is loaded only when there is at least one media entry, and only the first
         // entry's URL is used.
-        if (item.auctionProduct?.auctionMedia?.size!! > 0) {
+        val auctionMedia = item.auctionProduct?.auctionMedia
+        if (auctionMedia!!.size > 0) {
             GlideApp.with(context)
-                .load(item.auctionProduct?.auctionMedia?.get(0)?.mediaUrl)
+                .load(auctionMedia[0]?.mediaUrl)
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.binding.auctionProductImage)
         }
@@ -116,48 +127,41 @@
             SpannableString(context.getString(R.string.last_bidder_won_it_for))
         }
 
-        // The visibility is the value of the whole if expression: with no sponsor the block is
-        // hidden, otherwise the else branch fills in the name and logo and then yields VISIBLE.
-        holder.itemView.findViewById<View>(R.id.iSponsor).visibility =
-            if (item.auctionSponsor == null)
-                View.GONE
-            else {
-                holder.itemView.findViewById<LinearLayout>(R.id.iSponsor).gravity = Gravity.CENTER
-                holder.itemView
-                    .findViewById<LinearLayout>(R.id.iSponsor)
-                    .findViewById<TextView>(R.id.tvSponsorName)
-                    .text = item.auctionSponsor!!.name
-                holder.itemView
-                    .findViewById<LinearLayout>(R.id.iSponsor)
-                    .findViewById<ImageView>(R.id.ivSponsorLogo)
-                    .setPicture(item.auctionSponsor!!.logo)
-
-                View.VISIBLE
-            }
+        bindSponsor(holder, item)
 
         holder.itemView.setOnClickListener { onItemClick(item) }
 
-        // The start time is read as UTC, and the difference is then taken against the device clock
-        // in epoch millis.
-        auctionTimeDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Seconds until the start, truncated: a start 90,500 ms away gives 90. An unparsable or
-        // null date gives null, which shows as 0 below, and a start already past gives a negative
-        // value.
-        val startTime =
-            (try { auctionTimeDateFormat.parse(item.startDateTime) } catch (e: Exception) { null })?.time?.minus(System.currentTimeMillis())
-                ?.div(1000)
-        holder.binding.tvAuctionUpcoming.text =
-            prettifySecondsDuration((startTime ?: 0).toInt())
+        startCountdown(holder.binding.tvAuctionUpcoming, secondsUntilStart(item))
+    }
 
-        (holder.binding.tvAuctionUpcoming.getTag(R.id.tvAuctionUpcoming) as? CountDownTimer)?.cancel()
+    // Fills in and shows the sponsor block, or hides it when the item has no sponsor.
+    private fun bindSponsor(holder: ViewHolderUpcomingAuction, item: Item) {
+        val sponsor = item.auctionSponsor
+        val sponsorView = holder.itemView.findViewById<LinearLayout>(R.id.iSponsor)
+        if (sponsor == null) {
+            sponsorView.visibility = View.GONE
+            return
+        }
+
+        sponsorView.gravity = Gravity.CENTER
+        sponsorView.findViewById<TextView>(R.id.tvSponsorName).text = sponsor.name
+        sponsorView.findViewById<ImageView>(R.id.ivSponsorLogo).setPicture(sponsor.logo)
+        sponsorView.visibility = View.VISIBLE
+    }
+
+    // Shows the given seconds at once, then replaces the view's previous timer with a new one.
+    private fun startCountdown(countdownView: TextView, seconds: Int) {
+        countdownView.text = prettifySecondsDuration(seconds)
+
+        (countdownView.getTag(R.id.tvAuctionUpcoming) as? CountDownTimer)?.cancel()
         // The previous timer taken from this view's tag was cancelled just above; the new one runs
-        // startTime × 1000 ms, so 90 seconds gives 90,000 ms with ticks every second.
-        val timerCount: CountDownTimer = object : CountDownTimer(((startTime?.toInt() ?: 0).toLong() * 1000), 1000) {
+        // seconds × 1000 ms, so 90 seconds gives 90,000 ms with ticks every second.
+        val timerCount: CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining time is truncated to whole seconds: 89,400 ms shows as 89.
                 val secondsRemaining = (millisUntilFinished / 1000).toInt()
-                holder.binding.tvAuctionUpcoming.text = prettifySecondsDuration(secondsRemaining)
+                countdownView.text = prettifySecondsDuration(secondsRemaining)
             }
 
             override fun onFinish() {
@@ -165,9 +169,9 @@
             }
         }
         timerCount.start()
-        // Keying the tag by the countdown view's id lets a later bind of this holder find and
+        // Keying the tag by the countdown view's id lets a later bind of the same holder find and
         // cancel this timer.
-        holder.binding.tvAuctionUpcoming.setTag(R.id.tvAuctionUpcoming, timerCount)
+        countdownView.setTag(R.id.tvAuctionUpcoming, timerCount)
         this.timer = timerCount
     }
 }
